The account screen tests stop short on the bank-account flow and the profile editor. After the rejected saves, nothing checks that the displayed account is still the seeded one. After a successful save, nothing checks that the new account comes back when the screen is opened again, or that the next edit starts from it. The profile editor is only tested with location permission granted, so a regression that opens it after a denial would pass.

Please cover these cases:
- a rejected save leaves the shown account alone
- a saved account comes back on a fresh screen
- the next edit, behind a new OTP, starts from the saved account
- a denied permission keeps the editor closed until a later grant

The bank-account test walks one long path. It waits for `tv_rekening` to appear, clicks `btn_edit_rekening` and waits for the OTP toast. It looks up the `OTPWithdrawalDialog` by tag, checks the empty-code toast and types the server's latest code. It then picks up the `EditNoRekeningDialog`, asserts it is prefilled with BCA / 1234567890 / Budi Santoso, and runs four invalid rows through `btn_simpan`. It ends with a valid save and a final `waitFor` that the label reads "Mandiri 9988776655". Everything after the dialog opens happens inside that one activity instance.

That leaves three things unpinned. First, the four rejected saves only prove that a toast appears. If the dialog sent the bad values to the server anyway, and the label changed underneath, the test would not notice. The next visible assertion is the final Mandiri check, and the valid save overwrites whatever happened before it.

Second, the successful save is only observed through the label on the same activity. That could be satisfied by the activity updating its own view from the dialog's values, without the account ever being stored. A freshly built `AccountAct` has to load the bank accounts again, probably from the stub server, so it is the honest check that the save stuck.

Third, the edit dialog's prefill is only checked against the seeded account. Whether a second edit starts from the new account or from a stale copy is untested.

On the profile side, `theAccountEntriesOpenTheirScreens` feeds `PERMISSION_GRANTED` for request code 1 and expects `EditProfileAct` to be started for a result. The denied branch of `onRequestPermissionsResult` is never exercised. A version that started the editor regardless of the grant result would pass everything here.

To cover the bank flow without copying the OTP dance three times, I want small helpers in the test class. `requestOtp()` clicks `btn_edit_rekening`, waits for "Kode OTP berhasil dikirim" and returns the dialog tagged `OTPWithdrawalDialog`. `passOtp(Dialog otp)` puts `server.lastOtp(...)` for the stored phone into `otp_view` and returns the `EditNoRekeningDialog`. The split matters because the existing test must keep its empty-code check between the two steps.

`save(Dialog edit, int bank, String number, String name)` sets the spinner position and both fields, then clicks `btn_simpan`. `waitForRekening(Activity, String)` waits until `tv_rekening` exists and carries the expected text. It takes the activity as a parameter, because the reopen case checks a second instance.

I considered one bigger helper that runs the whole path from click to edit dialog. It would hide the empty-code step the existing test deliberately shows, so the two-step split is better.

Inside `waitForRekening` I null-check the view before reading its text. The layout has no `tv_rekening` until the bank accounts arrive, so the lambda can run while `findViewById` still returns null. The existing final line reads the text without a null guard, but at that point the view already exists.

The existing test keeps all its checks. Its opening `waitFor` for mere presence becomes `waitForRekening(account, "BCA 1234567890")`. That is a stricter check than presence, so it is a sharpening rather than a loosening. After the validation loop I add a plain `assertEquals("BCA 1234567890", text(R.id.tv_rekening))`. The view must exist by then, since the first line of the test waited for it. The valid save then goes through `save(edit, 3, "9988776655", "Budi Santoso")`, and the closing wait becomes `waitForRekening(account, "Mandiri 9988776655")`. That keeps the existing note that position 3 is the bank the expected text names.

Take the row {"1234", "Budi"} as an example. Today it only yields "Nomor Rekening tidak boleh kurang dari 8 karakter", and the label is not looked at afterwards. With the new assertion, the label must still read "BCA 1234567890" after all four rows.

The new bank test saves Mandiri / 9988776655 / Budi Santoso through the helpers and waits for the label. It then builds a second `AccountAct` and waits for that one to show "Mandiri 9988776655" as well. Finally it requests a fresh OTP on the original activity and asserts the new edit dialog is prefilled with "Mandiri", "9988776655" and "Budi Santoso".

The second `requestOtp` depends on two assumptions. One is ButterKnife's click debounce having been reset. `waitForRekening` runs the main looper through `waitFor`, the same mechanism the entries test uses to reset it, so that should hold. The other is `server.lastOtp` returning the newest code for the phone, which the name suggests and which `passOtp` relies on.

For the permission case I add a test that clicks `btn_edit_profile` and checks request code 1. It then feeds `PERMISSION_DENIED` and asserts `getNextStartedActivityForResult()` is null. I use `assertNull`, which needs a new static import. After a `waitFor(() -> true)` to clear the debounce, it clicks again, expects a new request with code 1, grants it and expects `EditProfileAct`. That pins down both that a denial does not open the editor and that it does not block a later grant. I deliberately assert nothing about toasts on denial, since nothing in the test tells me what the activity shows then.

Lastly, the header comment lists what the tests cover. It no longer tells the whole story, so I extend it with the rejected-save, reopen and denial cases.

@@ -1,7 +1,9 @@
 /*
  * Drives AccountAct under Robolectric against the stub server. The tests cover showing the stored
  * profile, the map position and the bank account, and editing the bank account behind an OTP
- * dialog. They also open the account's entry screens and the profile editor. setUp resets the
+ * dialog, including that a rejected save leaves the account alone and that a saved one is shown
+ * again by a new activity and in the next edit. They also open the account's entry screens and the
+ * profile editor, which stays closed while location permission is denied. setUp resets the
  * server and logs in as the seeded partner, which stores the login and profile before the activity
  * is built. The profile-less test removes that stored profile before building its own activity.
  */
@@ -14,6 +16,7 @@
 import static com.welvano.mitrapengepul.TestSupport.waitFor;
 import static com.welvano.mitrapengepul.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,37 @@
 
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    // tv_rekening is absent from the layout until the bank accounts arrive, so the view is checked
+    // for null before its text is compared.
+    private static void waitForRekening(Activity activity, String expected) {
+        waitFor(() -> {
+            TextView rekening = (TextView) activity.findViewById(R.id.tv_rekening);
+            return rekening != null && rekening.getText().toString().equals(expected);
+        });
+    }
+
+    // Editing the bank account first sends an OTP. The toast confirms the send, and the OTP dialog
+    // is then found by its tag.
+    private Dialog requestOtp() {
+        account.findViewById(R.id.btn_edit_rekening).performClick();
+        waitForToast("Kode OTP berhasil dikirim");
+        return dialog(account, "OTPWithdrawalDialog");
+    }
+
+    // Putting the server's latest code into the OTP view opens the edit dialog with no further
+    // click.
+    private Dialog passOtp(Dialog otp) {
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(server.lastOtp(Preferences.getProfileResponse().getPhone()));
+        return dialog(account, "EditNoRekeningDialog");
+    }
+
+    private static void save(Dialog edit, int bank, String number, String name) {
+        ((Spinner) edit.findViewById(R.id.spin_master_bank)).setSelection(bank);
+        ((EditText) edit.findViewById(R.id.et_rekening_1)).setText(number);
+        ((EditText) edit.findViewById(R.id.et_name_rekening_1)).setText(name);
+        edit.findViewById(R.id.btn_simpan).performClick();
     }
 
     @Test
@@ -88,19 +122,14 @@
 
     @Test
     public void editsTheBankAccountAfterTheOtp() {
-        waitFor(() -> account.findViewById(R.id.tv_rekening) != null);
-        // Editing the bank account first sends an OTP. The toast confirms the send, and the OTP
-        // dialog is then found by its tag.
-        account.findViewById(R.id.btn_edit_rekening).performClick();
-        waitForToast("Kode OTP berhasil dikirim");
-        Dialog otp = dialog(account, "OTPWithdrawalDialog");
-        // Verifying with an empty code only gives the required-field toast. Putting the server's
-        // latest code into the OTP view afterwards opens the edit dialog with no further click.
+        waitForRekening(account, "BCA 1234567890");
+        Dialog otp = requestOtp();
+        // Verifying with an empty code only gives the required-field toast. The right code
+        // afterwards still opens the edit dialog.
         otp.findViewById(R.id.btn_verification).performClick();
         waitForToast("Field is required");
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(server.lastOtp(Preferences.getProfileResponse().getPhone()));
-
-        Dialog edit = dialog(account, "EditNoRekeningDialog");
+
+        Dialog edit = passOtp(otp);
         Spinner bank = edit.findViewById(R.id.spin_master_bank);
         EditText number = edit.findViewById(R.id.et_rekening_1);
         EditText name = edit.findViewById(R.id.et_name_rekening_1);
@@ -121,12 +150,29 @@
             edit.findViewById(R.id.btn_simpan).performClick();
             waitForToast(check[2]);
         }
+        // None of the rejected saves may change the account, so the stored one is still shown.
+        assertEquals("BCA 1234567890", text(R.id.tv_rekening));
         // Position 3 of the bank list is the bank the expected text below names.
-        bank.setSelection(3);
-        number.setText("9988776655");
-        name.setText("Budi Santoso");
-        edit.findViewById(R.id.btn_simpan).performClick();
-        waitFor(() -> ((TextView) account.findViewById(R.id.tv_rekening)).getText().toString().equals("Mandiri 9988776655"));
+        save(edit, 3, "9988776655", "Budi Santoso");
+        waitForRekening(account, "Mandiri 9988776655");
+    }
+
+    @Test
+    public void theSavedBankAccountIsShownAgainAndFillsTheNextEdit() {
+        waitForRekening(account, "BCA 1234567890");
+        save(passOtp(requestOtp()), 3, "9988776655", "Budi Santoso");
+        waitForRekening(account, "Mandiri 9988776655");
+
+        // A freshly built activity loads the bank accounts again, so it shows the saved account
+        // rather than the seeded one.
+        AccountAct reopened = Robolectric.buildActivity(AccountAct.class).setup().get();
+        waitForRekening(reopened, "Mandiri 9988776655");
+
+        // A second edit needs a fresh OTP and opens filled with the saved account.
+        Dialog edit = passOtp(requestOtp());
+        assertEquals("Mandiri", ((Spinner) edit.findViewById(R.id.spin_master_bank)).getSelectedItem());
+        assertEquals("9988776655", ((EditText) edit.findViewById(R.id.et_rekening_1)).getText().toString());
+        assertEquals("Budi Santoso", ((EditText) edit.findViewById(R.id.et_name_rekening_1)).getText().toString());
     }
 
     @Test
@@ -155,4 +201,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(EditProfileAct.class.getName(), shadowOf(account).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aDeniedLocationPermissionKeepsTheProfileEditorClosed() {
+        account.findViewById(R.id.btn_edit_profile).performClick();
+        assertEquals(1, shadowOf(account).getLastRequestedPermission().requestCode);
+        account.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // The denial does not block a later attempt: asking again and granting opens the editor.
+        // The looper run re-enables ButterKnife's click debounce first.
+        waitFor(() -> true);
+        account.findViewById(R.id.btn_edit_profile).performClick();
+        assertEquals(1, shadowOf(account).getLastRequestedPermission().requestCode);
+        account.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(EditProfileAct.class.getName(), shadowOf(account).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
